First-time language setup always preselects English when no language has been saved yet. A user whose device is already set to Russian or Spanish has to notice this and change it by hand, or the app starts in the wrong language. The screen should instead preselect the device's language when the app offers it, meaning it has a button on this screen and is listed in the configured language values. Otherwise it should fall back to English as today. When Next is pressed with nothing checked, the saved value should be this same default rather than a hard-coded English.

On a fresh install the activity reads `ServerPreferences.KEY_LANGUAGE` from the default preferences with "en" as the fallback. It then checks the matching radio button. No language is stored before first-time setup runs, so the English button is always the one checked. The device locale is never consulted, even though it is the best hint available about what the user reads.

The Next handler has its own copy of the same assumption. `selectedLang` starts at "en", and that value is saved whenever no button is checked. That case comes up when the stored value is something other than en, ru or es. So "en" is a hard-coded default in two places, and the two places have to agree.

I want a single default, worked out once in `onCreate` and used in both places. The rule: take `Locale.getDefault().getLanguage()`. If that code is one of the languages that has a radio button (en, ru, es) and it is also present in `R.array.language_values`, use it. Otherwise use "en". The second condition matters because the screen hides buttons whose code is missing from that array. Preselecting a hidden button would leave the user with an invisible choice already made. Requiring both conditions means the default is always something the user can see and change.

The array is read later in `onCreate` at present, just before the visibility checks. The new rule needs it earlier, so I read `languages` and `languagesList` right after fetching the preferences and drop the later copy. The hiding code then uses the same list, and its comment about GONE still holds. I keep the rule in a small private static method that takes the offered list. It does not depend on the activity's views, so the intent stays readable and the method can be checked in isolation.

The button codes go into a private constant array rather than being written out again in the method. The method loops over those codes and returns the one equal to the device language, if that code is also offered. `getLanguage()` returns a lower-case ISO 639 code such as "es" without the region, so the comparison with "en", "ru" and "es" needs no further normalising. A Spanish locale for Mexico still yields "es".

I also considered reusing the `if`/`else if` chain that already lists en, ru and es by comparing it against the device language. That would tie the default to the preselection logic and would not help the Next handler, which needs the same value inside an anonymous listener. Computing one `final String defaultLanguage` and capturing it in the listener is simpler. `final` is required so the anonymous `View.OnClickListener` can read it under the language level this code is written for.

The stored preference still wins whenever it exists. `getString` returns the default only when the key is absent, so a user who already picked Russian keeps seeing Russian checked whatever the device locale is. The feature only changes the fresh-install case and the nothing-checked case.

Some examples. Take a fresh install on a device whose locale is Spanish, with "es" in `language_values`. Today `newLanguage` is "en" and the English button is checked. With the new lines, `defaultLanguage` is "es", `newLanguage` is "es", and the Spanish button is checked. A French device gets "en" from the method because "fr" has no button, so the screen behaves exactly as now. If the device is Russian but "ru" is missing from `language_values`, the default is also "en", and the hidden Russian button is never checked.

The second case is a stored value the screen does not know, say "de", on a Spanish device. Today no button is checked and pressing Next saves "en" to both preference stores. With the new lines no button is checked either, because the stored value still takes precedence over the default. Pressing Next then saves "es", the same default the screen would have shown on a fresh install. This is the one difference a caller can observe apart from the preselection. It is deliberate: the saved value should agree with the screen's own notion of a default.

Nothing about the result changes. Cancel still returns `RESULT_CANCELED` and stores nothing. Next still writes the chosen code to the default preferences and to the private file named by `KEY_LANGUAGE_CHANGED`, and returns `RESULT_OK` with `action` set to "next_back". The stored values remain two-letter codes from the same set, so anything that reads them later, probably the locale setup elsewhere in the app, sees nothing new. `StartUpSignUpActivity` launches this activity with a plain intent, and its test only checks the class of the launched activity, so neither is affected.

Several comments describe the old default and become false: the header's "(default "en")", the note above `getString` about the English button on a fresh install, the remark that Next then saves "en", and the comment on `selectedLang`. I rewrite each to describe the device-language default. The new method gets a short comment stating the rule and the "en" fallback. The import of `java.util.Locale` comes with the change.

A test should fix the default locale, for example with `Locale.setDefault`, and start the activity with empty preferences. With a Spanish default it should find the Spanish button checked, and with a French default the English one. A further case should store "de", set a Russian default locale, press Next, and assert that both the default preferences and the private file hold "ru". Tests should restore the original locale afterwards so they do not leak into others. If the test resources ever drop a code from `language_values`, the case where the device language is not offered must come out as "en".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language during first-time setup. The stored language preference
- * (default "en") preselects a radio button, and any button whose code is missing from the
- * language_values array is hidden. Next saves the choice to the default preferences and to a
- * separate private preferences file, then returns RESULT_OK with an action extra. Cancel returns
- * RESULT_CANCELED and stores nothing.
+ * preselects a radio button. When none is stored, the device language is preselected if it has a
+ * button and is listed in language_values, and "en" otherwise. Any button whose code is missing
+ * from the language_values array is hidden. Next saves the choice to the default preferences and
+ * to a separate private preferences file, then returns RESULT_OK with an action extra. Cancel
+ * returns RESULT_CANCELED and stores nothing.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -22,12 +23,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.raltalor.collect.android.preferences.ServerPreferences;
 
 public final class SelectLanguageActivity extends doFormsActivity {
 	
 	private final String tag = "SelectLanguageActivity";
+	
+	// Language codes that have a radio button in the layout.
+	private static final String[] BUTTON_LANGUAGES = {"en", "ru", "es"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,17 @@
 		CommonUtils.getInstance().setdoFormsTitle(this, getString(R.string.firsttimesetup));
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to "en" when no language is stored yet, so the English button is preselected
-		// on a fresh install.
-		String newLanguage = sharedPrefs.getString(ServerPreferences.KEY_LANGUAGE, "en");
+		String[] languages = getResources().getStringArray(R.array.language_values);
+		List<String> languagesList = Arrays.asList(languages);
+		// Used when no language is stored yet and again by Next when no button is checked: the
+		// device language if the app offers it, otherwise "en".
+		final String defaultLanguage = resolveDefaultLanguage(languagesList);
+		// Falls back to the default language when no language is stored yet, so on a fresh
+		// install the device language is preselected whenever it has a visible button.
+		String newLanguage = sharedPrefs.getString(ServerPreferences.KEY_LANGUAGE, defaultLanguage);
 		Log.i(tag, "onCreate new KEY_LANGUAGE: "+newLanguage);
 		// A stored value other than en, ru or es leaves every button unchecked, and Next then
-		// saves "en".
+		// saves the default language.
 		if (newLanguage.equals("en")) {
 			RadioButton chkEn = (RadioButton) findViewById(R.id.radio_language_en);
 			chkEn.setChecked(true);
@@ -56,8 +66,6 @@
 		
 		// Buttons are hidden with GONE rather than removed, so the findViewById calls in the Next
 		// handler still find all three views.
-		String[] languages = getResources().getStringArray(R.array.language_values);
-		List<String> languagesList = Arrays.asList(languages);
 		if(!languagesList.contains("en")){
 			findViewById(R.id.radio_language_en).setVisibility(View.GONE);
 		}
@@ -86,8 +94,8 @@
 				RadioButton chkEn = (RadioButton) findViewById(R.id.radio_language_en);
 				RadioButton chkRu = (RadioButton) findViewById(R.id.radio_language_ru);
 				RadioButton chkEs = (RadioButton) findViewById(R.id.radio_language_es);
-				// Starts at "en" so that English is saved when no button is checked.
-				String selectedLang = "en";
+				// Starts at the default language so that it is saved when no button is checked.
+				String selectedLang = defaultLanguage;
 				if(chkEn.isChecked()) 
 					selectedLang = "en";
 				else if(chkRu.isChecked())
@@ -117,5 +125,19 @@
 			}
 		});
 	}
+	
+	/*
+	 * Picks the language to preselect on a fresh install. The device language wins when it has a
+	 * radio button here and is listed in language_values; anything else falls back to "en".
+	 */
+	private static String resolveDefaultLanguage(List<String> offeredLanguages) {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		for (String buttonLanguage : BUTTON_LANGUAGES) {
+			if (buttonLanguage.equals(deviceLanguage) && offeredLanguages.contains(buttonLanguage)) {
+				return buttonLanguage;
+			}
+		}
+		return "en";
+	}
 
 }
